The image picker always offers every supported image format at once. In a large gallery, someone who only wants PNGs or GIFs has to scroll past everything else, and choosing a folder is the only way to narrow the view.

Let the picker screen narrow the images to one format, with JPG covering both of its usual spellings, and go back to all formats. The filter should hold when the folder changes, apply to the folder list too, and be readable by the screen. A format with no matching images must simply give an empty result. Existing callers keep seeing all formats by default.

The set of formats the picker looks for is decided in one place, getImageSuffixes, and it is a constant: six suffixes from ".png" to ".gif", built anew on each call. Nothing in the view model can influence it. The only narrowing a user has is by folder, and selectFolder compares the requested folder with currentFolder and reloads when they differ. So the need is a second dimension of narrowing that behaves like the folder one: choose a value, reload from the first page, do nothing when the value is already active.

I want a small closed set of choices rather than letting the screen pass raw suffixes. A caller handing over strings could ask for a type the rest of the flow was never meant to accept, or could pass ".jpg" and forget ".jpeg", which would silently hide half of someone's photos. An enum nested in the view model, ImageFormat, gives each choice a name and the suffixes it covers. JPG carries both spellings, and ALL carries exactly the six suffixes in today's order, so the default query is the same as now.

The suffixes are held as a List in the enum, and getImageSuffixes turns them into an array when asked. Enum entries are shared for the life of the process, so storing an array there would hand the same mutable object to every caller. With toTypedArray the helper still returns a fresh Array of strings each time, just as the arrayOf expression does at present, and its return type is unchanged for the code that consumes it.

For the state itself I add currentFormat next to currentFolder, starting at ALL, readable from outside with a private setter. The screen needs to read it, for instance to highlight the active choice after being recreated, but should not assign it directly, because an assignment without a reload would leave the list and the filter disagreeing. I considered a LiveData for it, but the load already publishes a new image list after the format is set, so a plain property is enough and avoids two copies of the same state.

The entry point is selectFormat, shaped like selectFolder: it returns early when the format equals currentFormat, and otherwise calls loadImages with the folder that is current and the new format. Keeping the folder matters. Someone who has opened a screenshots folder and then picks PNG expects PNGs from that folder, not from the whole gallery.

loadImages gets a third parameter, format, whose default is currentFormat. The picker activity calls it with just the activity, and also with the activity and a folder, and both calls keep compiling. On a fresh view model the default resolves to ALL, so those calls load what they load today. After a format has been chosen, the same default carries it into a folder change, whether the change comes through selectFolder or through a direct loadImages call. The alternative, a default of ALL, would drop the filter the moment the user opens another folder.

I assign currentFormat inside the granted callback, together with page and currentFolder, rather than in selectFormat. If it were set before the permission request and the permission were then refused, currentFormat would claim a filter that the list on screen does not reflect, and a second tap on the same format would hit the early return and do nothing. Setting it beside the others, before findImages runs, also means the first query already uses the new suffixes and starts at page 0. The neighbouring comment, which speaks of two fields being reset, has to mention the third.

The folder list should follow the filter too. The scan that produces it probably takes its suffixes from the same helper, so its counts would then describe matching files only; that is worth confirming while testing. It is the right outcome, because maxPage is derived from the first folder's fileNum, and a count over all formats would overstate how many pages a narrow format has.

That derivation is the one spot where the feature makes an existing weakness much easier to reach. Today it indexes folderList[0] directly, so an empty folder list throws an index error inside the coroutine. With every format included that takes a device with no images at all, but choosing BMP on an ordinary phone may well be enough. I read the count with firstOrNull and fall back to 0, which gives a maxPage of 0. The rounding does not change otherwise.

Some values make this concrete. With 250 files in the first folder, 250 % 100 is 50, so maxPage is 3 both at present and afterwards; with 200 it is 2 in both. With an empty folder list, the present expression throws, while the new one computes total as 0 and sets maxPage to 0. For the suffixes, the present helper always yields all six; afterwards it yields ".png" alone when PNG is active, ".jpg" and ".jpeg" for JPG, and the same six for ALL.

The selection stays out of this. Neither selectFormat nor the new assignment touches the selected images, so someone can pick two PNGs, switch to GIF and pick a third. The preview fragment builds its pages from the loaded images, so it will page through the filtered set, which matches what the user was looking at when opening it.

A test should pin down that a new view model reports ALL and queries the six suffixes in order, that choosing JPG queries both spellings from offset 0 within the current folder, that changing folder afterwards still queries JPG, and that choosing the active format again triggers no load. It should also cover a refused permission leaving currentFormat as it was, and an empty folder scan finishing without an exception.

@@ -66,6 +66,43 @@
     }
 
     /**
+     * 图片格式筛选项
+     *
+     * @property suffixes 该格式包含的文件后缀
+     */
+    enum class ImageFormat(val suffixes: List<String>) {
+        /**
+         * 全部格式, 不做筛选
+         */
+        ALL(listOf(".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif")),
+
+        /**
+         * PNG格式
+         */
+        PNG(listOf(".png")),
+
+        /**
+         * JPG格式, 包含两种后缀写法
+         */
+        JPG(listOf(".jpg", ".jpeg")),
+
+        /**
+         * WEBP格式
+         */
+        WEBP(listOf(".webp")),
+
+        /**
+         * BMP格式
+         */
+        BMP(listOf(".bmp")),
+
+        /**
+         * GIF格式
+         */
+        GIF(listOf(".gif"))
+    }
+
+    /**
      * 入口数据
      */
     private var featureEntry: FeatureEntryData? = null
@@ -74,6 +111,15 @@
      * 当前选中的文件夹
      */
     private var currentFolder: FolderData? = null
+
+    /**
+     * 当前的图片格式筛选项, 默认不筛选
+     */
+    var currentFormat = ImageFormat.ALL
+        /**
+         * Only loadImages changes it, so it always describes the list that was last requested.
+         */
+        private set
 
     /**
      * 当前记录的页码
@@ -173,6 +219,19 @@
             return
         }
         loadImages(activity, folder)
+    }
+
+    /**
+     * 切换图片格式, 与当前格式相同时不重新加载; 当前文件夹和已选择的图片保持不变
+     *
+     * @param activity activity
+     * @param format 图片格式
+     */
+    fun selectFormat(activity: FragmentActivity, format: ImageFormat) {
+        if (format == currentFormat) {
+            return
+        }
+        loadImages(activity, currentFolder, format)
     }
 
     /**
@@ -194,9 +253,9 @@
     }
 
     /**
-     * 获取图片格式
-     */
-    private fun getImageSuffixes() = arrayOf(".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif")
+     * 获取当前图片格式对应的文件后缀
+     */
+    private fun getImageSuffixes() = currentFormat.suffixes.toTypedArray()
 
     /**
      * 校验图片, 校验图片时需要完成以下事情:
@@ -416,18 +475,20 @@
      * 加载图片数据
      *
      * @param activity activity
-     * @param folder 需要加载图片数据的目录, 如果是null则加载所有图片
-     */
-    fun loadImages(activity: FragmentActivity, folder: FolderData? = null) {
-        // A null folder loads all images and sets currentFolder to null.
+     * @param folder 需要加载图片数据的目录, 如果是null则加载所有目录的图片
+     * @param format 需要加载的图片格式, 默认沿用当前格式
+     */
+    fun loadImages(activity: FragmentActivity, folder: FolderData? = null, format: ImageFormat = currentFormat) {
+        // A null folder loads images from all folders and sets currentFolder to null.
         PermissionUtil.requestStoragePermission(activity, object : PermissionCallback {
             override fun onGranted(permissions: List<String>?) {
                 showLoading()
                 viewModelScope.launch(Dispatchers.IO) {
-                    // page and currentFolder are reset before findImages, because findImages reads
-                    // both fields.
+                    // page, currentFolder and currentFormat are set before findImages, because
+                    // findImages depends on all three.
                     page = 0
                     currentFolder = folder
+                    currentFormat = format
                     val images = findImages()
                     setLoadedImages(images)
 
@@ -443,10 +504,11 @@
                     // are not skipped.
                     this@ImagePickViewModel.folderList.postValue(folderList)
 
-                    // 计算最大页码
+                    // 计算最大页码, 没有符合格式的图片时文件夹列表可能为空, 此时按0页处理
+                    val total = folderList.firstOrNull()?.fileNum ?: 0
                     maxPage =
-                        if (folderList[0].fileNum % PAGE_SIZE == 0) (folderList[0].fileNum / PAGE_SIZE)
-                        else (folderList[0].fileNum / PAGE_SIZE + 1)
+                        if (total % PAGE_SIZE == 0) (total / PAGE_SIZE)
+                        else (total / PAGE_SIZE + 1)
                 }
             }
 
